The log entries keep the current free and total credit only as text. Every screen that wants to compare, sum or format these balances has to parse them itself and handle empty or malformed values. Entries should offer these balances as numbers, with a clear result when the text is missing or unreadable.

In DataBean, currentFreeCredit and currentTotalCredit are declared as String. The field comment explains why: Gson fills a String from either a quoted or a bare JSON number, so the parse never breaks on whichever form the server sends. The cost is that the bean hands out raw text. The comment even says no arithmetic is done on these values in the class. Any caller that wants a number must repeat the same parse and the same handling of null, empty strings and junk. The fragments and the adapter that read these entries would probably each end up with their own copy.

I keep the fields as String. Changing them to a numeric type would make the whole reply fail whenever the server sends an empty or non-numeric string, and that is the very weakness the current typing avoids. It would also break getCurrentFreeCredit and getCurrentTotalCredit for existing callers. Instead I add two read-only accessors, getCurrentFreeCreditValue and getCurrentTotalCreditValue. Both go through one private static helper that returns a Double. It returns null when the text is null or Double.valueOf throws NumberFormatException. Returning null, rather than 0, keeps "no balance given" apart from a real zero balance, in the same spirit as the envelope comment that warns about an absent code looking like 0. Gson works on fields only, so new methods and a static helper do not change how replies are parsed or which keys matter.

Double.valueOf already ignores leading and trailing whitespace and accepts exponent forms, so I add no extra trimming. The field comment's claim about no arithmetic becomes false, so I reword it to describe the numeric accessors and their null result. toString, the setters and the existing getters stay as they are.

Examples: a reply with "currentTotalCredit": "12.5" now also yields 12.5 from getCurrentTotalCreditValue. A bare 100 arrives as the text "100" and yields 100.0. An empty string, "abc" or a missing key yields null, where a caller today would get a NumberFormatException or a NullPointerException from its own parse. A test should pin down these cases and check that the String getters still return the exact original text.

@@ -76,7 +76,8 @@
         private String common;
         /**
          * These two credit values are kept as text, so Gson accepts a quoted or a bare number
-         * here. No arithmetic is done on them in this class.
+         * here. The matching ...Value getters parse them on demand and give null when the text
+         * is missing or not a number.
          */
         private String currentFreeCredit;
         private String currentTotalCredit;
@@ -139,6 +140,25 @@
 
         public void setCurrentTotalCredit(String currentTotalCredit) {
             this.currentTotalCredit = currentTotalCredit;
+        }
+
+        public Double getCurrentFreeCreditValue() {
+            return parseCredit(currentFreeCredit);
+        }
+
+        public Double getCurrentTotalCreditValue() {
+            return parseCredit(currentTotalCredit);
+        }
+
+        private static Double parseCredit(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFormatAddTime() {
